Several shopkeeper tests look up a list row by name and then build its view without checking that the row was found. When the product or customer is missing, the failure is an index error from inside an adapter, or a silent click on position -1 in a popup, instead of a message naming what was missing. The batch and customer lists also feed a data-only index into the list's outer adapter, which picks the wrong row once that list has header rows. Every row should be located and built consistently, and a missing name should fail clearly.

The file comment is explicit about how `find` counts. It unwraps a `HeaderViewListAdapter` and returns an index among data items only, and `row`, `pick` and the goods-list steps build on it. That index is only meaningful against the wrapped adapter. Some callers respect this. The goods tests cast `goods.getAdapter()` to `HeaderViewListAdapter` and call `getWrappedAdapter().getView(...)`. Other callers do not. The batch screen calls `rows.getAdapter().getView(i, null, rows)`, and the customer test calls `list.getAdapter().getView(i, null, list)`. Those hand a data index to whatever adapter the list exposes, which would be a header wrapper if the list had headers.

Take a customer list that probably carries one header row. If the new member is the third customer, `find` returns 2. `list.getAdapter().getView(2, ...)` on the wrapper then yields data row 1, the second customer, and the test taps remove on the wrong person. The goods tests have the opposite weakness. Their hard cast throws `ClassCastException` if a list ever has no header wrapper.

The second problem is that nothing checks the index before it is used. `row` returns -1 when the product is absent. In the take-down test, `i` goes straight into `getView(i, ...)`. The published-goods test nests `row(admin, list, name)` directly inside `getView` twice. With a name like "F2鱼护…" missing from the self-run list, the present code probably dies with an `IndexOutOfBoundsException` from the adapter's backing list, and the message says nothing about the product. `pick` is worse. Its comment admits that a missing name passes -1 to `performItemClick`, so a province that isn't offered may be ignored silently, and the failure only shows up later as an unrelated submit message.

I want one small helper next to `row` that takes the `ListView`, the data index and the name being sought. It asserts that the index is not negative, with the name in the message. It then unwraps a header adapter exactly the way `find` does and builds the view from the resulting adapter. `Adapter` already declares `getView`, so the helper needs no cast to a concrete adapter type and works whether or not the list is wrapped. Every row-view site then goes through it.

There are other options. I could assert `i >= 0` at each site and keep the inline casts, but the header mismatch on the batch and customer lists would remain, and the cast-and-unwrap expression would stay duplicated three times. I could also add `getHeaderViewsCount()` to the index on the outer adapter. That would contradict the file's stated rule that indices are data-relative, and it would spread the offset logic around. Unwrapping in one place matches `find` exactly, so the two stay in step.

For `pick`, the row is clicked, not built, so the helper does not apply. I only add an assertion that the name was found, naming the option, and I reword the comment that describes the -1 behaviour. I leave `performItemClick`'s position as the data index. The popup's item listener probably indexes its own string list directly, and changing the position could break every address pick.

Several things stay as they are. The customer test keeps its existing `assertTrue(i >= 0)`, even though the helper now repeats that check, and the take-down test keeps its `assertTrue(i >= 0)` for the warehouse row. The batch step still reuses the warehouse index `i`, as it does today. Only the way the view is built changes. The comment above the take-down click described building from the wrapped adapter by hand, so it is reworded to say the helper does that.

The helper's contract is worth pinning down. A found name on a wrapped list yields the same view the old wrapped-adapter call gave, so the goods tests behave exactly as before when the product is present. A found name on an unwrapped list now works instead of throwing on the cast. A missing name fails with "<name> is not in the list" before any adapter is touched. In the happy path, every toast and list assertion in the tests is reached in the same order as now.

@@ -92,9 +92,10 @@
     static void pick(View anchor, String name) throws Exception {
         tap(anchor);
         // The tapped anchor has opened a popup whose content is a list of strings. The matching
-        // row is clicked, and a missing name passes -1.
+        // row is clicked, and a missing name fails the test instead of clicking position -1.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int i = find(list.getAdapter(), (String s) -> s, name);
+        assertTrue(name + " is not offered", i >= 0);
         list.performItemClick(list, i, i);
         settle();
     }
@@ -161,6 +162,17 @@
      */
     static int row(Activity a, int listId, String name) {
         return find(((ListView) a.findViewById(listId)).getAdapter(), ProductListBean::getProductName, name);
+    }
+
+    /**
+     * Builds the view of data row i, as find counts it: a header adapter is unwrapped first, so
+     * header rows never shift the index. Fails naming the item when i is -1.
+     */
+    static View rowView(ListView list, int i, String name) {
+        assertTrue(name + " is not in the list", i >= 0);
+        Adapter adapter = list.getAdapter();
+        adapter = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        return adapter.getView(i, null, list);
     }
 
     @Test
@@ -201,11 +213,10 @@
         GoodsAdministrationActivity admin = selfRunGoods();
         int list = R.id.activity_goods_administration_list;
         ListView goods = (ListView) admin.findViewById(list);
-        // i indexes the wrapped adapter, so the row view is built from that adapter without header
-        // rows.
+        // i indexes the data rows, so rowView builds the row from the wrapped adapter without
+        // header rows.
         int i = row(admin, list, name);
-        ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter().getView(i, null, goods)
-                .findViewById(R.id.item_goods_administration_down).performClick();
+        rowView(goods, i, name).findViewById(R.id.item_goods_administration_down).performClick();
         // Confirms the take-down dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         settle();
@@ -220,7 +231,7 @@
         click(admin, R.id.ib_right);
         GoodsAdministrationBatchActivity batch = next(admin, GoodsAdministrationBatchActivity.class);
         ListView rows = (ListView) batch.findViewById(R.id.activity_goods_administration_batch_list);
-        ((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_goods_administration_batch_choose)).setChecked(true);
+        ((CheckBox) rowView(rows, i, name).findViewById(R.id.item_goods_administration_batch_choose)).setChecked(true);
         click(batch, R.id.ib_right);
         settle();
         assertEquals("删除成功", toast());
@@ -265,14 +276,12 @@
         GoodsAdministrationActivity admin = selfRunGoods();
         int list = R.id.activity_goods_administration_list;
         ListView goods = (ListView) admin.findViewById(list);
-        ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter().getView(row(admin, list, name), null, goods)
-                .findViewById(R.id.item_goods_administration_down).performClick();
+        rowView(goods, row(admin, list, name), name).findViewById(R.id.item_goods_administration_down).performClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         settle();
         click(admin, R.id.activity_goods_administration_warehouse);
         settle();
-        ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter().getView(row(admin, list, name), null, goods)
-                .findViewById(R.id.item_goods_administration_made).performClick();
+        rowView(goods, row(admin, list, name), name).findViewById(R.id.item_goods_administration_made).performClick();
         PutOutGoodsActivity edit = next(admin, PutOutGoodsActivity.class);
         // the stored picture arrives from the server, so the edit saves without picking a new one
         ImageView photo = (ImageView) edit.findViewById(R.id.activity_put_out_goods_photo);
@@ -307,7 +316,7 @@
         ListView list = (ListView) customers.findViewById(R.id.activity_customer_management_listView);
         int i = find(list.getAdapter(), CustomerManageBean::getMobilePhone, phone);
         assertTrue(i >= 0);
-        tap(list.getAdapter().getView(i, null, list).findViewById(R.id.item_customer_management_remove));
+        tap(rowView(list, i, phone).findViewById(R.id.item_customer_management_remove));
         settle();
         assertEquals("提交成功", toast());
         // After removal the phone is no longer in the list.
